Two checks in the account screen tests fail with a bare AssertionError: the outlet check on the more screen and the check that the new password stays out of the RetrofitLog output. The failure should say which outlet is missing, with the text actually shown, and which log line leaked the password.

In the personal tab test, the more screen's outlets are checked in a loop. Each pass calls assertTrue on whether text(more, R.id.txtOutlets) contains one outlet, with no message. If one outlet is missing, JUnit reports a plain AssertionError. It does not say which of the three outlets failed or what the field showed. To learn that, someone has to rerun the test under a debugger. The password test has the same gap. It asserts with noneMatch over the RetrofitLog entries, so a failure means "some line contained abc123" but prints neither the line nor its contents. That line is exactly what someone would need to find which interceptor or log statement leaks the password.

Both checks keep their meaning and only gain a useful message. For the outlets, I read the field text once before the loop. The loop has no clicks or looper idling, so the text cannot change between passes. Each assertTrue then names the outlet and quotes the full text. For the log check, I map the entries to their messages, keep those containing abc123, and take the first or null. Then I assertNull with a message that includes that line. A null result means exactly that none matched, so the check is as strict as noneMatch was. Like the current lambda, it still reads log.msg directly. I considered collecting every leaking line into a list, but that needs new imports. The first offending line is enough to point at the source, and assertNull is already imported.

Take as an example the field showing "软件园网点、天府三街网点". Today the loop fails on the third outlet with no message. With the change it fails with: outlet 春熙路网点 missing from "软件园网点、天府三街网点". For a log entry whose message includes the body password=abc123, the current assertion gives only an AssertionError. The new one gives "RetrofitLog line carries the new password: " followed by that message.

The comments beside both checks stay true: only containment is checked, and the claim about the request line is unchanged. Passing runs behave exactly as before.

@@ -171,8 +171,10 @@
         assertEquals(PASSWORD_USER, text(more, R.id.txtMobile));
         assertEquals("1.0(1)", text(more, R.id.txtVersion));
         // Only containment is checked, so the order and separators of the outlets are free.
+        String outlets = text(more, R.id.txtOutlets);
         for (String outlet : new String[]{"软件园网点", "天府三街网点", "春熙路网点"}) {
-            assertTrue(text(more, R.id.txtOutlets).contains(outlet));
+            // The message carries the whole displayed text, so a missing outlet is seen in context.
+            assertTrue("outlet " + outlet + " missing from \"" + outlets + "\"", outlets.contains(outlet));
         }
         ((Switch) more.findViewById(R.id.switchFiger)).setChecked(true);
         assertEquals("onFailed:false", toast());
@@ -213,7 +215,13 @@
         waitFor(modify::isFinishing);
         assertEquals("密码修改成功", toast());
         // The request line, as server and proxy logs keep it, carries no password.
-        assertTrue(ShadowLog.getLogsForTag("RetrofitLog").stream().noneMatch(log -> log.msg.contains("abc123")));
+        // The first offending line, if any, goes into the failure message to show where it leaks.
+        String leaked = ShadowLog.getLogsForTag("RetrofitLog").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.contains("abc123"))
+                .findFirst()
+                .orElse(null);
+        assertNull("RetrofitLog line carries the new password: " + leaked, leaked);
         // Logging out makes the following logins go through the login screen afresh.
         LoginActivity login = logOut(main);
         type(login, R.id.usernameEdit, PASSWORD_USER);
